When a download fails, the listener learns only that it failed, and the cause is thrown away. An unreachable host, a 404, a stall halfway, a full disk and a failed rename all look alike, and a directory or temporary file that cannot be created or removed goes unmentioned. Make each download traceable in logcat: when it starts, what the server answered, and how it ended. A failure should show the step reached, the amount written, the time taken and the cause. Leave query strings out of the logged addresses. Listener callbacks, their order and the files on disk must stay as they are.

The weak spot is the catch block. It receives an IOException, deletes the temporary file and posts Boolean.FALSE, and the exception is never looked at. The listener then gets an error callback carrying only the tag. Whatever the exception knew about the cause is lost at that point, and nothing else in the method writes it down.

That matters because the try block covers very different troubles. A malformed address, a refused connection, a status outside 200 to 299, an interrupted transfer and a rename that returns false all arrive in the same catch. The code even takes the trouble to build messages such as "HTTP " plus the status and "rename failed", but no one can ever read them, since the exception does not leave the method.

Two results are dropped more quietly still. The return value of mkdirs is ignored, so a directory that cannot be created shows up only later, as a failure to open the temporary file. The return value of tmp.delete is ignored too, so a leftover file stays without a word. Neither should become a new failure, but each deserves a line when it really goes wrong.

I could hand the exception to the listener instead, but OnDownloadListener is implemented by anonymous classes in several activities and in an API provider, so another method on it would break them all. The need is diagnostic anyway, and the user interface has little use for a socket message. Android's own Log serves the purpose without touching any signature, and the callbacks go on being posted exactly where they are posted now.

A bare Log.w in the catch would be the smallest step, yet it would leave a gap. A read timeout can strike before the server has answered or in the middle of the body, and the exception type is the same. So I keep a local stage that moves from "requesting" to "transferring" to "renaming", and the failure line names it. To report amounts as well, total and done have to be declared before the try, because variables declared inside it are out of scope in the catch.

Take an address that answers 404. Today 404 / 100 is 4, the exception "HTTP 404" is thrown, the temporary file is deleted and the listener hears of an error; logcat has nothing from this class. With the new lines the response line shows status 404 with its content type, length and address, and the failure line reads "failed while requesting", then the download, then "0 bytes written, length unknown", the elapsed time and "java.io.IOException: HTTP 404". The listener still gets the same single error callback.

Take next a body of 8192 bytes whose connection stalls after 4096 have been stored. Today the outcome looks identical to the 404. Afterwards the stage is "transferring" and the amount reads "4096 bytes written, 8192 expected", followed by the time and the timeout exception. That is enough to tell a slow or broken transfer from a server that never answered. If the server gives no length, total is -1 and the text says "length unknown" rather than printing a negative number.

Success can mislead as well. A network that answers every request with its own sign-in page returns 200 and HTML, and the task then finishes happily with the wrong content. I therefore log the response before judging the status, and include the content type and the address from conn.getURL(), which reflects a redirect that was followed. I set total only after the status check, so that the length of an error page never appears as the expected size of the file.

Log has one trap here: it prints no stack trace when the cause is an UnknownHostException, which is probably the most common failure on a phone. Passing the exception only as the last argument would leave the line without a cause in that very case. I put the exception into the message text too, and keep passing it as the throwable so that the others retain their trace.

Logging must not introduce failures of its own. A null url currently makes new URL(url) throw a MalformedURLException, which is an IOException and ends in an error callback. If the start line called a method on a null string, a NullPointerException would escape instead and the callback would never come. Going through String.valueOf avoids this, and taking an Object lets the same helper serve both the url string and the URL object of the connection.

Addresses are cut at the question mark, because a query can be long and holds values that do not help to recognise the file. The exception text is kept untouched, so a malformed address may still be quoted by its own exception; I accept that, since the text is the cause. The tag goes into the lines because it is what the listener receives, but it cannot identify a download alone: one caller passes the constant "pdfCache". Hence the target file is named too.

For mkdirs the false result needs care, as it is also returned when the directory already exists or when another thread has just made it. Only a path that is still not a directory gets a warning. The same goes for tmp.delete: it returns false when a request failed before any temporary file was created, so I warn only if the file still exists. For a failed rename, which gives no reason, I add whether the target exists and whether it is a directory. Elapsed time comes from SystemClock.elapsedRealtime, which changes to the wall clock do not disturb.

A test should capture the log and check a 404, a body cut off partway, a rename onto an occupied directory and a success, each with its stage and amounts, and assert that the listener receives the same callback as before. It should also check that an address with a query is logged without it, and that a null url still ends in the error callback. One thing stays as it is: an address whose connection is not an HttpURLConnection fails the cast with an exception this catch does not cover. Such a download will show a start line and no ending, which is at least a clue, and changing it belongs elsewhere.

@@ -4,11 +4,17 @@
  * main thread. Progress is sent only when the whole percentage changes, and completion or error is
  * sent once at the end. On any IOException the temporary file is deleted, so the target path is
  * written only by the final rename.
+ *
+ * Each download also leaves a trail in logcat: when it starts, what the server answered and how it
+ * ended. A failure names the step it stopped at, the bytes written so far and the exception; the
+ * listener is told none of this.
  */
 package com.garraren.utils.cache;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,6 +44,9 @@
 	 */
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+	/** The logcat tag; not to be confused with the tag that is handed back to the listener. */
+	private static final String LOG_TAG = "FilesDownloadTask";
+
 	private final String tag;
 	private final String url;
 	private final File file;
@@ -55,25 +64,41 @@
 		// The temporary file sits beside the target: "a.apk" is first downloaded into "a.apk.tmp".
 		File tmp = new File(file.getPath() + ".tmp");
 		HttpURLConnection conn = null;
+		// Declared outside the try block so that the failure line can say how far the download got.
+		String stage = "requesting";
+		long total = -1;
+		long done = 0;
+		long startedAt = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "starting " + describe());
 		try {
-			if (file.getParentFile() != null) {
-				file.getParentFile().mkdirs();
+			File dir = file.getParentFile();
+			// mkdirs also returns false when the directory is already there, so only a directory
+			// that is still missing is worth a warning.
+			if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+				Log.w(LOG_TAG, "cannot create directory " + dir);
 			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
+			int status = conn.getResponseCode();
+			// The connection's own URL is the one that answered, which after a redirect is not the
+			// requested one. The type gives away an HTML page served in place of the file.
+			Log.d(LOG_TAG, "response for " + describe() + ": HTTP " + status
+					+ ", type " + conn.getContentType()
+					+ ", length " + conn.getContentLength()
+					+ ", from " + withoutQuery(conn.getURL()));
 			// Any status outside 200 to 299 is a failure; for example 404 / 100 is 4.
-			if (conn.getResponseCode() / 100 != 2) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			if (status / 100 != 2) {
+				throw new IOException("HTTP " + status);
 			}
 			// This is -1 when the server sends no length, and then the loop posts no progress at
 			// all.
-			long total = conn.getContentLength();
+			total = conn.getContentLength();
+			stage = "transferring";
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(tmp);
 			try {
 				byte[] buf = new byte[8192];
-				long done = 0;
 				int lastPercent = -1;
 				int n;
 				while ((n = in.read(buf)) != -1) {
@@ -95,18 +120,53 @@
 			}
 			// renameTo returns false instead of throwing, so a failed rename is turned into an
 			// IOException and takes the same cleanup path.
+			stage = "renaming";
 			if (!tmp.renameTo(file)) {
-				throw new IOException("rename failed");
+				throw new IOException("rename failed, target exists: " + file.exists()
+						+ ", is a directory: " + file.isDirectory());
 			}
+			Log.d(LOG_TAG, "completed " + describe() + ": " + amount(done, total, startedAt));
 			post(-1, Boolean.TRUE);
 		} catch (IOException e) {
-			tmp.delete();
+			// The exception is part of the message as well, because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.w(LOG_TAG, "failed while " + stage + " " + describe() + ": "
+					+ amount(done, total, startedAt) + ", " + e, e);
+			// delete also returns false when the temporary file was never created.
+			if (!tmp.delete() && tmp.exists()) {
+				Log.w(LOG_TAG, "cannot delete " + tmp);
+			}
 			post(-1, Boolean.FALSE);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** Names this download in a log line: its tag, where it comes from and where it goes. */
+	private String describe() {
+		return "[" + tag + "] " + withoutQuery(url) + " -> " + file;
+	}
+
+	/**
+	 * Cuts an address at its query, which can be long and does not help to recognise the file. A
+	 * null address gives "null", so that logging never throws where the download reports an error.
+	 */
+	private static String withoutQuery(Object address) {
+		String text = String.valueOf(address);
+		int query = text.indexOf('?');
+		return query < 0 ? text : text.substring(0, query);
+	}
+
+	/**
+	 * Sums up how far a download got, for example "4096 bytes written, 8192 expected, 350 ms". A
+	 * negative total means that the length is not known.
+	 */
+	private static String amount(long written, long total, long startedAt) {
+		String expected = total < 0 ? "length unknown" : total + " expected";
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		return written + " bytes written, " + expected + ", " + elapsed + " ms";
 	}
 
 	/**
